QQ login always requests the simple user-info scope, and nothing outside the class can change that. Apps that need a different or broader scope from the Tencent SDK cannot use this login instance at all and would have to copy it. Callers should be able to pick the scope when they create the instance, and existing callers must keep getting exactly today's behaviour. The scope in use should also be readable afterwards, so callers can check which permissions a login asked for. An empty or blank scope should be refused at once, not sent to the SDK.

Today the constructor takes an Activity and an IUiListener, checks both with Intrinsics.checkNotNullParameter, stores the listener and then assigns the literal "get_simple_userinfo" to the final SCOPE field. doLogin passes that field straight to client.login together with the activity and the current observable. Because SCOPE is private and final and is only ever given that literal, every login from this class asks for the same permission set. The field comment says as much: the scope is fixed in the constructor. The gap is not a bug in the login flow itself. It is that the one value a caller would most plausibly want to vary is baked in.

I keep the scope final and decided at construction instead of adding a setter like setObservable. The listener may reasonably be swapped between doLogin and handleResult, and the header comment warns about exactly that. The scope, by contrast, belongs to one login request. Letting it change after doLogin has started would only add a second kind of state that can disagree with the request in flight. A constructor argument fits the existing shape: SCOPE stays final, doLogin needs no change, and the class still offers no way to change the scope after it is built.

So I add a second constructor that takes the scope as a third argument and holds the real body. The existing two-argument constructor becomes a one-line delegation that passes the default. The default moves out of the constructor body into a public constant with the same literal value. Callers who want to build on the default, or compare against it, can then refer to it without repeating the string. The literal itself is unchanged, so nothing the SDK or a server sees differs for the default path.

The null checks keep their order and messages. Through the delegation, the two-argument constructor still rejects a null activity with the message "activity" first and then a null observable with "observable". The new constructor adds a check on scope with the message "scope". I also reject a scope that is empty or only whitespace, with an IllegalArgumentException. Such a value would reach client.login and leave it to the SDK to fail in some less obvious way, probably through the listener long after the mistake. I do not trim or otherwise rewrite a valid scope. Whatever non-blank string the caller passes is what doLogin sends, so the caller stays in control of the exact format the SDK expects.

The blank check sits right after the parameter checks and before Tencent.setIsPermissionGranted and Tencent.createInstance. A rejected scope therefore leaves no client half-created and touches no global SDK flag. The rest of the constructor, reading the QQ id and provider from OauthManager's config and creating the Tencent client, stays as it is.

I also add a getScope accessor next to getObservable, following the same final-getter style. It lets a caller confirm which scope an instance will request. It is also the easiest thing for a test to assert on without mocking the SDK.

Two comments become false and need mending. The file header says doLogin starts login with the simple user-info scope; it now uses the scope chosen at construction, with the simple user-info scope as the default. The SCOPE field comment should say that it is fixed in the constructor and defaults to the new constant. The new constructor gets its own short comment saying that null or blank scopes are rejected.

For concrete values: with new QQLoginInstance(activity, listener), the present lines store "get_simple_userinfo" and doLogin calls client.login(activity, "get_simple_userinfo", listener). The new lines do exactly the same through the delegation, and getScope returns "get_simple_userinfo". With new QQLoginInstance(activity, listener, "all"), there is no way to express this today. After the change SCOPE is "all" and doLogin calls client.login(activity, "all", listener). With a scope of "   ", the new constructor throws IllegalArgumentException("scope must not be blank") before any Tencent call is made.

A test should pin down several cases. The two-argument constructor yields getScope equal to the default constant, whose value is "get_simple_userinfo". A custom scope is returned unchanged by getScope and reaches client.login as given. Empty and whitespace-only scopes throw IllegalArgumentException. A null scope fails the parameter check. Since construction needs OauthManager to hold a config and calls into the Tencent SDK, such a test probably needs a configured OauthManager and a stubbed or mocked Tencent. Otherwise it must stay on the rejection paths, which fail before the SDK is reached. No other file needs to change, because the old constructor keeps its signature and meaning.

@@ -1,6 +1,7 @@
 /*
  * QQ login backed by the Tencent SDK. The constructor builds one Tencent client from the QQ id and
- * provider in OauthManager's config, doLogin starts login with the simple user-info scope, and
+ * provider in OauthManager's config, doLogin starts login with the scope chosen at construction
+ * (the simple user-info scope unless the caller passes another), and
  * handleResult feeds the activity result back to the SDK. Both calls send outcomes to the current
  * IUiListener, so replacing it with setObservable between them changes which listener gets the
  * result.
@@ -21,7 +22,12 @@
 
 public final class QQLoginInstance extends ILogin {
   /**
-   * Scope requested at login; it is fixed in the constructor.
+   * Scope requested when no other scope is given to the constructor.
+   */
+  public static final String DEFAULT_SCOPE = "get_simple_userinfo";
+
+  /**
+   * Scope requested at login; it is fixed in the constructor and defaults to DEFAULT_SCOPE.
    */
   private final String SCOPE;
 
@@ -30,10 +36,22 @@
   private Tencent mTencent;
 
   public QQLoginInstance(Activity activity, IUiListener observable) {
+    this(activity, observable, DEFAULT_SCOPE);
+  }
+
+  /**
+   * Creates an instance whose doLogin requests the given scope instead of DEFAULT_SCOPE. A null,
+   * empty or blank scope is rejected before the Tencent client is created.
+   */
+  public QQLoginInstance(Activity activity, IUiListener observable, String scope) {
     Intrinsics.checkNotNullParameter(activity, "activity");
     Intrinsics.checkNotNullParameter(observable, "observable");
+    Intrinsics.checkNotNullParameter(scope, "scope");
+    if(scope.trim().isEmpty()) {
+      throw new IllegalArgumentException("scope must not be blank");
+    }
     this.observable = observable;
-    this.SCOPE="get_simple_userinfo";
+    this.SCOPE=scope;
     // The permission flag is set before create, and OauthManager must already hold a config.
     Tencent.setIsPermissionGranted(true);
     OauthManager manager = OauthManager.INSTANCE;
@@ -55,6 +73,13 @@
 
   public final IUiListener getObservable() {
     return this.observable;
+  }
+
+  /**
+   * Returns the scope that doLogin requests; it does not change after construction.
+   */
+  public final String getScope() {
+    return this.SCOPE;
   }
 
   @Override
